The land area creation test always types a name before it saves, so nothing covers a user who accepts the prefilled default name. If saving an untouched name broke, the test would still pass. Cover that path as fully as the typed one: the land area is stored under the default name, drawn on the map, and opened by a tap inside it, with that name in its details. When a name is typed, also check that no land area is left under the default name. Every existing check should stay in force.

The existing test drives one long scenario. It starts the app, taps a private parcel, outlines it with three map taps, and waits until the create-edit view model holds `land_area_default_name`. Then it types "North 40", taps save, and looks in `landAreasRepository` for a land area of that name. The default name is therefore only ever seen as view model state. It never reaches the repository in any checked path, because the typing step always replaces it first.

That is a real gap, because accepting the prefilled name is the shortest way through the form. A save could depend on the name field having been edited, for instance by storing only what the user typed. The present test could not notice this, since it always edits the field. The class comment has the same blind spot: it says the land area is saved under its name and does not say which name that is when the user types nothing.

The two scenarios share nearly everything and differ in a single step, the typing. Copying the whole body into a second test would duplicate the launch, the query card handling and the outline coordinates, and the two copies would drift apart. I prefer to cut the scenario where it forks. `outlineParcelFromItsCard` runs from launch to the point where the default name is in the state, and it returns the `MainActivity`. `saveAndOpenDetails` takes over from the save button and receives the name it should expect. Each test then shows only what is particular to it.

A single helper with a nullable typed name was the other option. It would leave `map` and `tapMap` as locals, which means less movement. However, it puts a conditional in the middle of the flow, and a reader would have to work out that null means the default name. With the cut at the fork, the typing stays visible in the one test that types. The other test goes straight from outlining to saving.

The cut has one consequence for the map. Today `map` is a local value and `tapMap` is a local function that closes over it, but both halves of the flow tap the map. I therefore make `tapMap` a private member that takes the activity, and I put the lookup of `R.id.map_view` with its cast to `ONXMapboxView` into `mapboxViewOf`. The lookup now happens after `mapReady` has turned true, whereas today it happens just before that wait. This should be harmless, because the view belongs to the same activity. `saveAndOpenDetails` keeps its own `map` local, so the check on the drawn source can go on using that name.

Two inputs show the difference. With "North 40" typed, the repository lookup today compares `it.name` with the literal "North 40", and the details check expects the same literal. Under the new code both comparisons use the `name` parameter, which is again "North 40", so that path demands what it demanded before. With nothing typed, there is no run at all today. The new test passes the text of `land_area_default_name` as `name`. If the save stored an empty string instead, `singleOrNull` would find no match, the wait would never get its value, and the test should fail there.

The typed path can also say something more. The test name claims the land area is renamed, yet it only proves that one called "North 40" exists. A flow that stored the default-named land area and then a second one under the typed name would satisfy it. After the details have closed, I read the names of all stored land areas and require that the default name is not among them. This is a one-time read rather than a wait, which is sound because the save has already been observed by then.

Timing needs some care in the untyped path. Today the typing sits between the state check and the tap on save, so the form has probably been laid out by the time the button is needed. Without typing, the test moves directly from view model state to the button. The state may hold the name slightly before the text is on screen. I therefore wait for the `land_area_save` text with `findText` before tapping it. The flow already guards the "Add to land area" button in this way, and the typed path loses nothing by the extra wait.

The two tests also need to be independent, as they outline the same three corners. Robolectric should give each test a fresh application, so the second test probably starts with no stored land areas. Even if something did carry over, the lookups go by different names and would not be confused with each other. The text of the default name comes from the string resource in both tests, so a change of wording does not break them.

The new test should pin the whole outcome, not just the stored name. Because it goes through the shared second half, it also gets the checks for the drawn source and for the `ulid` in it, and the tap at -110.492, 44.603 must bring up details carrying the default name. No existing assertion is dropped or loosened on the way. I also update the class comment, so that it states both naming outcomes.

@@ -30,21 +30,35 @@
 
 /**
  * A private parcel's query card offers "Add to land area": map taps outline the parcel, the land
- * area is saved under its name and drawn on the map; a tap on it opens its details.
+ * area is saved under the typed name, or under the default one when none is typed, and drawn on the
+ * map; a tap on it opens its details.
  */
 @RunWith(RobolectricTestRunner::class)
 class LandAreaCreateEditTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Test fun landAreaCreatedFromTheMapIsDrawnAndRenamed() {
+        val main = outlineParcelFromItsCard()
+        type(main, main.getString(R.string.land_area_name), "North 40")
+        saveAndOpenDetails(main, "North 40")
+        // The typed name replaced the default one; no second land area was stored under it.
+        val names = runBlocking { main.landAreasRepository.getAllLandAreas().first() }.map { it.name }
+        assertTrue(main.getString(R.string.land_area_default_name) !in names)
+    }
+
+    @Test fun landAreaSavedWithoutTypingKeepsTheDefaultName() {
+        val main = outlineParcelFromItsCard()
+        saveAndOpenDetails(main, main.getString(R.string.land_area_default_name))
+    }
+
+    /** Starts the app and outlines a parcel from its query card, up to the form that offers the default name. */
+    private fun outlineParcelFromItsCard(): MainActivity {
         storeSignedInUser()
         val launcher = Robolectric.buildActivity(XgpsActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         val main = followStartedActivities(launcher) as MainActivity
-        val map = main.findViewById<ONXGenericMap>(R.id.map_view).map as ONXMapboxView
         waitFor { main.mapRepository.mapReady.value.takeIf { it } }
-        fun tapMap(lng: Double, lat: Double) = map.mapboxMap.gesturesPlugin.mapClickListeners.toList().forEach { it.onMapClick(Point.fromLngLat(lng, lat)) }
 
-        tapMap(-110.495, 44.605)
+        tapMap(main, -110.495, 44.605)
         val card = waitFor {
             main.supportFragmentManager.findFragmentByTag(main.alternateContentTransactionName(MapQueryContainerFragment::class)) as? MapQueryContainerFragment
         }
@@ -59,15 +73,26 @@
         tap(main, addToLandArea)
         waitFor { findText(main, main.getString(R.string.land_area_create_title)) }
 
-        listOf(-110.5 to 44.6, -110.49 to 44.6, -110.49 to 44.61).forEach { (lng, lat) -> tapMap(lng, lat); waitFor { Unit } }
+        listOf(-110.5 to 44.6, -110.49 to 44.6, -110.49 to 44.61).forEach { (lng, lat) -> tapMap(main, lng, lat); waitFor { Unit } }
         waitFor { findText(main, app.resources.getQuantityString(R.plurals.land_area_parcels_selected, 1, 1)) }
         tap(main, main.getString(R.string.land_area_next))
         val createEdit = ViewModelProvider(main)[LandAreasCreateEditViewModel::class.java]
         waitFor { createEdit.state.value.metadata.name.takeIf { it == main.getString(R.string.land_area_default_name) } }
-        type(main, main.getString(R.string.land_area_name), "North 40")
+        return main
+    }
+
+    private fun mapboxViewOf(main: MainActivity) = main.findViewById<ONXGenericMap>(R.id.map_view).map as ONXMapboxView
+
+    private fun tapMap(main: MainActivity, lng: Double, lat: Double) =
+        mapboxViewOf(main).mapboxMap.gesturesPlugin.mapClickListeners.toList().forEach { it.onMapClick(Point.fromLngLat(lng, lat)) }
+
+    /** Saves the outlined land area, which must be stored and drawn as [name], then opens and closes its details. */
+    private fun saveAndOpenDetails(main: MainActivity, name: String) {
+        val map = mapboxViewOf(main)
+        waitFor { findText(main, main.getString(R.string.land_area_save)) }
         tap(main, main.getString(R.string.land_area_save))
 
-        val saved = waitFor { runBlocking { main.landAreasRepository.getAllLandAreas().first() }.singleOrNull { it.name == "North 40" } }
+        val saved = waitFor { runBlocking { main.landAreasRepository.getAllLandAreas().first() }.singleOrNull { it.name == name } }
         waitFor { Unit.takeIf { main.supportFragmentManager.fragments.none { it is LandAreasFragment } } }
         val drawn = waitFor { (map.style?.getStyleSource("land_area") as? GeoJsonSource)?.data?.takeIf { saved.ulid in it } }
         assertTrue(drawn.contains("MultiPolygon"))
@@ -80,9 +105,9 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         if (main.supportFragmentManager.backStackEntryCount > 0) main.onBackPressedDispatcher.onBackPressed()
         waitFor { Unit.takeIf { main.supportFragmentManager.backStackEntryCount == 0 } }
-        tapMap(-110.492, 44.603)
+        tapMap(main, -110.492, 44.603)
         waitFor { findText(main, main.getString(R.string.land_area_details_tab_private_land)) }
-        assertEquals("North 40", waitFor { ViewModelProvider(main)[LandAreasViewModel::class.java].selectedDisplayState.value }.name)
+        assertEquals(name, waitFor { ViewModelProvider(main)[LandAreasViewModel::class.java].selectedDisplayState.value }.name)
         tap(main, main.getString(R.string.land_area_close))
         waitFor { Unit.takeIf { main.supportFragmentManager.fragments.none { it is LandAreasFragment } } }
     }
